The tab strip's underline only jumps when the pager settles on a new page, and the strip itself only scrolls at that moment. While a page is being swiped, the underline stays under the old tab and then snaps to the new one. When there are many tabs, the row scrolls only after the page change is already decided. The underline should slide between tabs as the pages move, growing or shrinking to the width in between, and the strip should scroll along with the finger. Tapping tabs and page changes when the pager is idle must keep working as today.

Today the strip learns about the pager through one callback. In setViewPager it adds a SimpleOnPageChangeListener that overrides only onPageSelected, and that forwards to selectTab. selectTab stores mSelectedPosition, recolours the tabs, calls scrollToSelectedTab(true) and invalidates. onDraw then paints the bar under the child at mSelectedPosition. The underline therefore has exactly two states. It sits under the old tab until ViewPager decides which page it is heading for, and then it sits under the new one. ViewPager fires onPageSelected as soon as a fling is committed, so the bar leaps while the page content is still halfway across the screen. That is the awkwardness: the mark and the page move out of step.

ViewPager already reports the information the strip needs. onPageScrolled gives the index of the leftmost visible page and a fraction from 0 towards 1 of the way to the next page. onPageScrollStateChanged tells whether the pager is idle, dragging or settling. SimpleOnPageChangeListener lets me override all three methods, so the listener keeps its base class and gains two overrides.

I need two pieces of state alongside mSelectedPosition: the tab the underline starts from (mScrollPosition) and the fraction towards the next tab (mScrollOffset). mSelectedPosition keeps its meaning of "the page the pager has chosen" and still drives the text colours. The new pair says where the mark physically is. Keeping them apart matters. During a drag the finger can pass the halfway point and come back without a selection change, and after a fling the selection changes long before the movement ends.

The geometry becomes an interpolation. For a position and an offset, the left edge is the tab's left plus the difference to the next tab's left times the offset, and the width interpolates the same way. When there is no next child (the last page, where ViewPager reports offset 0), it is just the tab's own edge and width. LinearLayout's getChildAt returns null for an index out of range, so I can test the next child for null without checking counts. I put this in two small private helpers so onDraw and the scrolling code use the same numbers. If the bar and the centring computed different spans, they would drift apart mid-swipe.

Scrolling changes the same way. scrollToSelectedTab hard-codes mSelectedPosition. I replace it with a method that takes a position, an offset and the smooth flag. It keeps the existing guards for a missing tab and a zero width, and centres the interpolated span instead of a single tab's box. The formula is unchanged in shape, container left plus span left minus half of (strip width minus span width). Only left and width are now floats, so the result is cast back to int. The worked example in the comment still holds at offset 0: left 500, strip 400, tab 100 gives x = 350.

onPageScrolled stores the pair, scrolls the strip without animation and invalidates. It must not animate. It fires every frame, and starting a new smooth scroll each frame would just chase its own tail. A direct scrollTo follows the finger exactly.

The harder question is who moves the mark when nothing scrolls. If selectTab kept calling scrollToTab(…, true) unconditionally, then during a fling it would start a smooth scroll towards the final tab while onPageScrolled keeps jumping the strip frame by frame, and the two would fight. So selectTab only moves the mark, meaning it sets the pair to (position, 0) and scrolls smoothly, when the pager is idle. In every other case onPageScrolled is in charge. That requires tracking the scroll state in a field set from onPageScrollStateChanged.

The order of ViewPager's calls makes this work. On a smooth setCurrentItem, which is what a tab tap triggers, ViewPager starts its settling scroll before it dispatches onPageSelected. The state is therefore already SETTLING when selectTab runs, and the underline then slides through the intermediate pages via onPageScrolled. On a non-animated setCurrentItem, or the initial call from setViewPager, the state is IDLE. selectTab moves the mark itself, and ViewPager's single onPageScrolled with offset 0 lands on the same spot.

When the state returns to IDLE, I snap the pair to (mSelectedPosition, 0) and scroll there without animation. Normally the last onPageScrolled already reported that spot, so nothing visible happens. It guards against a final offset that stopped just short, such as 0.999, or a listener that missed a frame, which would leave the bar a sliver off. It also covers a drag that returns to the same page. No onPageSelected fires in that case, and the snap puts the bar back under the still-selected tab.

setViewPager must reset the stored scroll state to idle before its initial selectTab. Otherwise a strip re-bound to a new pager could carry SETTLING over from the old one, and the first mark would never be placed. onLayout keeps its role of repeating the scroll without animation once sizes are known. It now uses the stored pair instead of mSelectedPosition, so a relayout in the middle of a swipe keeps the strip where the finger is.

Here is an example. Tab 0 sits at left 0 and is 100 wide, tab 1 at left 100 and 200 wide, the container at left 0 and the strip 400 wide. With the page swiped halfway from 0 to 1, the present code draws the bar from 0 to 100 and leaves the strip where it is. Once the swipe passes the decision point, the bar jumps to 100..300. With the new code, offset 0.5 gives a left of 50 and a width of 150, so the bar spans 50..200. The scroll target is 50 minus 125, which is −75, and HorizontalScrollView clamps that to 0. At offset 0 on page 1 the span is 100..300 and the target is 100 − 100 = 0, which is the same result the present code gives once settled.

A second example is a tap on tab 3 while page 0 is shown. Today the bar jumps straight to tab 3 and the strip starts one smooth scroll. With the new code the bar travels across tabs 1 and 2 as ViewPager animates through them. The colour still changes at once, because selectTab recolours regardless of the scroll state. Callers see no API change. setAllCaps and setViewPager keep their signatures and their current behaviour when the pager is at rest.

The comments have to follow. The header comment now says that selectTab is the one place that scrolls and marks, and that onDraw paints under the child at mSelectedPosition. Both stop being true. The class javadoc says a page change moves the mark. The comment on mTabsContainer names scrollToSelectedTab, which is being renamed. All three need rewording so they describe the split between selection and scroll tracking.

A test should pin down the interpolation. With the layout above, onPageScrolled(0, 0.5f, …) should lead onDraw to paint 50..200. A test should also cover the ordering rule. A smooth setCurrentItem must not trigger a smooth scroll from selectTab, while a non-smooth one, or the initial binding, must leave the bar under the current item with offset 0. A last check is that going idle after a drag back to the starting page leaves mScrollPosition equal to mSelectedPosition and the offset at 0.

@@ -1,10 +1,12 @@
 /*
- * Builds one TextView tab per adapter page in setViewPager and keeps the mark on the current page
- * through selectTab. selectTab is the one place that records mSelectedPosition, recolours the
- * tabs, scrolls and asks for a redraw. onDraw then paints the underline below the child at that
- * position. Scrolling needs a measured width, so onLayout repeats it without animation once the
- * strip has been laid out. The pager's adapter must be set before setViewPager, since its page
- * count and titles are read there.
+ * Builds one TextView tab per adapter page in setViewPager and keeps the mark on the current page.
+ * selectTab records mSelectedPosition and recolours the tabs. The pager's scroll callbacks record
+ * mScrollPosition and mScrollOffset, the tab the underline starts from and the fraction of the way
+ * towards the next one, so that onDraw slides the underline and the strip scrolls along with a
+ * swipe. When the pager is idle, selectTab sets those two itself and scrolls smoothly. Scrolling
+ * needs a measured width, so onLayout repeats it without animation once the strip has been laid
+ * out. The pager's adapter must be set before setViewPager, since its page count and titles are
+ * read there.
  */
 package com.obtazo.android.biu.ui.browser.view;
 
@@ -27,14 +29,15 @@
 
 /**
  * A scrollable row of tabs over a ViewPager, one per page, titled by the adapter's page titles.
- * The tab of the current page is coloured and underlined; tapping a tab shows its page, and a page
- * change moves the mark and scrolls its tab into view.
+ * The tab of the current page is coloured and underlined; tapping a tab shows its page. While the
+ * pages are swiped the underline slides between tabs and the strip scrolls along, so that the tab
+ * of the page that settles ends up centred.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * The scroll view's only child; child i is the tab of page i, which selectTab,
-     * scrollToSelectedTab and onDraw rely on.
+     * The scroll view's only child; child i is the tab of page i, which selectTab, scrollToTab
+     * and onDraw rely on.
      */
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
@@ -49,6 +52,13 @@
     private boolean mAllCaps = true;
     private ViewPager mViewPager;
     private int mSelectedPosition;
+    /**
+     * Tab the underline starts from and the fraction, from 0 up to 1, of the way towards the next
+     * tab; both follow the pager's scrolling and differ from mSelectedPosition mid-swipe.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -90,11 +100,33 @@
      */
     public void setViewPager(ViewPager pager) {
         mViewPager = pager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Follows page changes from swipes as well as from tab taps.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                // Called every frame, so the strip jumps with the finger instead of animating.
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles exactly on the selected tab, also after a drag back to the same page.
+                    mScrollPosition = mSelectedPosition;
+                    mScrollOffset = 0f;
+                    scrollToTab(mSelectedPosition, 0f, false);
+                    invalidate();
+                }
             }
         });
 
@@ -140,19 +172,53 @@
                 tab.setTextColor(mTabTextColors);
             }
         }
-        scrollToSelectedTab(true);
+        // While the pager moves, onPageScrolled places the underline and the scroll; when it is
+        // idle no such calls follow, so the mark moves here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            scrollToTab(position, 0f, true);
+        }
         invalidate();
     }
 
-    private void scrollToSelectedTab(boolean smooth) {
-        View tab = mTabsContainer.getChildAt(mSelectedPosition);
+    /**
+     * Left edge, within the container, of the tab at position slid offset of the way towards the
+     * next tab; the tab's own left edge when there is no next tab. The tab must exist.
+     */
+    private float tabLeftAt(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next == null) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+    }
+
+    /**
+     * Width between that of the tab at position and that of the next tab, offset of the way
+     * along; the tab's own width when there is no next tab. The tab must exist.
+     */
+    private float tabWidthAt(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next == null) {
+            return tab.getWidth();
+        }
+        return tab.getWidth() + (next.getWidth() - tab.getWidth()) * offset;
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
         // Before the first layout the width is 0, and the position may have no tab yet.
         if (tab == null || getWidth() == 0) {
             return;
         }
-        // Centres the tab: with the tab's left edge at 500, a strip 400 wide and a tab 100 wide, x
-        // = 500 - 150 = 350, putting the tab at 150..250 on screen.
-        int x = mTabsContainer.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        // Centres the span between the two tabs: at offset 0, with the tab's left edge at 500, a
+        // strip 400 wide and a tab 100 wide, x = 500 - 150 = 350, putting the tab at 150..250.
+        float left = tabLeftAt(position, offset);
+        float width = tabWidthAt(position, offset);
+        int x = mTabsContainer.getLeft() + (int) (left - (getWidth() - width) / 2);
         if (smooth) {
             smoothScrollTo(x, 0);
         } else {
@@ -166,21 +232,23 @@
         if (changed) {
             // Jumps without animation once sizes are known, covering a selection made before
             // layout.
-            scrollToSelectedTab(false);
+            scrollToTab(mScrollPosition, mScrollOffset, false);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mSelectedPosition);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
         // Content coordinates; the canvas is already shifted by the scroll offset, so the bar
         // moves with its tab.
-        int left = mTabsContainer.getLeft() + tab.getLeft();
-        // Spans the tab's width along the bottom mIndicatorHeight pixels of the strip.
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tab.getWidth(), getHeight(), mIndicatorPaint);
+        float left = mTabsContainer.getLeft() + tabLeftAt(mScrollPosition, mScrollOffset);
+        float width = tabWidthAt(mScrollPosition, mScrollOffset);
+        // Spans the tab's width, or the width between two tabs mid-swipe, along the bottom
+        // mIndicatorHeight pixels of the strip.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mIndicatorPaint);
     }
 }
